The row renderer for appearance color swatches packs everything into one long `invoke` method. Starting and configuring the row node, and each swatch's selection state, hex description and remembered click action, all sit inline in the loop. That makes it hard to see what a single swatch depends on. The hex description also goes through a needless array copy before formatting. I want the method split into readable steps with the description formatting simplified. Behaviour must stay exactly the same: the same composer call order, selection rule, description text and remembered click action.

Today `invoke` does three jobs in one body. It first works out the change flags for the row index and decides whether to skip the group. If it runs, it builds the row layout node. That means fetching the measure policy, key hash, local map and materialized modifier, starting a reusable node, creating or reusing it, and pushing four properties through `NodeUpdater`. Only after that does it open the replace group and loop over the row's colors, where each iteration computes a selected flag, formats a description, remembers a click lambda and calls `AppearanceSettings.colorSwatch`. The loop body alone is over twenty lines of interleaved comments and statements. The per-swatch concerns are independent of each other, but nothing in the structure shows that.

The description formatting has a small awkwardness of its own. It builds a one-element `Object[]` holding the boxed low 24 bits of `toArgb`, copies it with `Arrays.copyOf(..., 1)`, and passes the copy to `String.format("#%06X", ...)`. The copy does nothing. `String.format` takes varargs, so handing it the masked int directly formats the same single argument. The copy is also the only reason the file imports `java.util.Arrays`.

The node setup also has a `boxedKeyHash` local that exists only to box `keyHash` before `NodeUpdater.set`. Passing `Integer.valueOf(keyHash)` does the same thing without a name that suggests the value matters elsewhere.

I plan to pull the node setup into a private static `startRowNode(UiComposer)`, because it uses no instance state at all. The swatch work moves into an instance method `emitSwatch(long, UiComposer)`, which calls three small helpers. `isSelected` returns `!this.enabled && ColorValues.areEqual(this.currentColor, colorValue)`. `describe` formats the hex code and resolves the string resource. `rememberClickAction` runs the changed checks, reads the remembered slot, rebuilds the `ColorSelectLambda` if needed and returns it as an `ActionBlock`. After this, the loop in `invoke` is one call per color. The group bookkeeping that must stay visible together stays in `invoke`: `startReplaceGroup`, the loop, and the two `end` calls.

I considered a smaller split that only extracts the swatch body and leaves node setup inline. But the node setup is the longer block, and it is the part where order matters most: start, create or use, set properties, sync the key hash, set the modifier. Giving it a name and a doc comment keeps that sequence in one place. I keep `startRowNode` next to the constructor and the swatch helpers after `invoke`, so the file reads top-down. Each comment moves with the code it describes, so the explanations of the 24-bit mask, the `!enabled` selection rule and the remember behaviour stay next to the lines they explain.

The main risk in a refactor like this is composer call order, since the composer tracks slots positionally. Inside `startRowNode`, the calls keep their original order. `rowMeasurePolicy`, `compoundKeyHash`, `currentLocalMap`, `materializeModifier` and the `UiNodeFactory.Companion.getClass()` touch come first, then `startReusableNode`, the insert-or-reuse branch, and the four `NodeUpdater` calls with `syncKeyHash` between key hash and modifier. Inside `emitSwatch`, the selected flag is computed first, which is pure and makes no composer call. The description is next, through `formatStringResource` with the composer. The remember logic comes last, and then the swatch call. That matches the present loop body statement for statement.

The remember logic keeps its exact shape. `composer.changed(callback) | composer.changedLong(colorValue)` still uses the non-short-circuit `|`, so both changed checks always run and both slots are always visited. The lambda is rebuilt only when one of them reports a change or the remembered value is `ComposerSentinels.EMPTY`. Otherwise the same instance comes back, so `onClick` stays the same object across recompositions, as before.

An example shows the description is unchanged. For a color whose `toArgb` is `0xFF3366CC`, the present code masks to `0x3366CC`, boxes it, copies the one-element array and formats `#3366CC`. The new `describe` masks to the same int, autoboxes it as the single vararg and formats `#3366CC`. For pure black with full alpha, `0xFF000000`, both give `#000000` thanks to the zero-padded `%06X`. The resource lookup then receives `new Object[]{"#3366CC"}` in both versions.

The selection rule is unchanged too. With `enabled` true, as when the caller passes `state.useDynamicColors` as true, `isSelected` returns false for every swatch, because the `!this.enabled` guard fails before `areEqual` is consulted. With `enabled` false and `currentColor` equal to the swatch's value, it returns true. That is the same expression the loop evaluates today, only under a name.

Callers are unaffected. The class is built with the same five constructor arguments and driven through `invoke` with an item scope, a row index, a composer and flags of 0. Every public field, the constructor and the `invoke` signature stay the same. The new methods are private. The skip path, the `rowScope.getClass()` null check and the flag-completion block are untouched. With flags of 0, the index change state is still folded in and the row still runs, because `0x10 & 0x91` or `0x20 & 0x91` never equals 144.

The only other change is dropping the `java.util.Arrays` import, since `describe` no longer copies an array. `java.util.List` is still needed for the `colors` field. The class doc comment at the top still describes the order of node operations and the per-swatch steps correctly, so it needs no change.

A test should pin down the composer interaction rather than the code layout. One case is a row of two colors, one equal to `currentColor`, run with `enabled` false against a recording composer. It should record the same sequence of start, create, set, replace-group, changed, remembered and end calls as before, and `colorSwatch` should receive `selected` true only for the matching color with descriptions like `#3366CC`. A second pass with the same values should reuse the remembered click action instance. A pass with a new `onSelect` should produce a fresh one.

@@ -12,7 +12,6 @@
 
 import kotlin.Unit;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class ColorSwatchList implements QuadFunctionBlock {
@@ -33,6 +32,31 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Starts the row layout node and applies its measure policy, locals, key hash and modifier.
+     */
+    private static void startRowNode(UiComposer composer) {
+        FillModifier rowModifier = SizeModifiers.ROW_MODIFIER;
+        RowPolicy measurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.ROW_ARRANGEMENT, NodeProps.ROW_ALIGNMENT, composer, 6);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ComposeHelpers.materializeModifier(composer, rowModifier);
+        UiNodeFactory.Companion.getClass();
+        composer.startReusableNode();
+        // On the inserting pass a new node is built from LayoutNodes.CONSTRUCTOR; otherwise
+        // the existing node is reused. The setters below apply to whichever node is current.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeProps.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeProps.SET_LOCAL_MAP, composer, localMap);
+        NodeUpdater.set(NodeProps.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        NodeUpdater.syncKeyHash(composer);
+        NodeUpdater.set(NodeProps.SET_MODIFIER, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object a1, Object a2, Object a3, Object a4) {
         RowItemScope rowScope = (RowItemScope) a1;
@@ -51,53 +75,11 @@
         // The row is skipped only when changedFlags & 0x91 equals 0x90. For example, flags 0x90
         // skip, while 0x91 or 0xA0 run.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x91) != 144)) {
-            FillModifier rowModifier = SizeModifiers.ROW_MODIFIER;
-            RowPolicy measurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.ROW_ARRANGEMENT, NodeProps.ROW_ALIGNMENT, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            UiModifier materialized = ComposeHelpers.materializeModifier(composer, rowModifier);
-            UiNodeFactory.Companion.getClass();
-            composer.startReusableNode();
-            // On the inserting pass a new node is built from LayoutNodes.CONSTRUCTOR; otherwise
-            // the existing node is reused. The setters below apply to whichever node is current.
-            if (composer.inserting) {
-                composer.createNode(LayoutNodes.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeProps.SET_MEASURE_POLICY, composer, measurePolicy);
-            NodeUpdater.set(NodeProps.SET_LOCAL_MAP, composer, localMap);
-            Integer boxedKeyHash = keyHash;
-            NodeUpdater.set(NodeProps.SET_KEY_HASH, composer, boxedKeyHash);
-            NodeUpdater.syncKeyHash(composer);
-            NodeUpdater.set(NodeProps.SET_MODIFIER, composer, materialized);
+            startRowNode(composer);
 
             composer.startReplaceGroup(668809015);
             for (Color color : (Iterable<Color>) this.colors.get(rowIndex)) {
-                // The description keeps only the low 24 bits of toArgb, so 0xFF3366CC becomes
-                // #3366CC.
-                long colorValue = color.value;
-                // A swatch counts as selected only when enabled is false and its color equals
-                // currentColor.
-                boolean selected = !this.enabled && ColorValues.areEqual(this.currentColor, colorValue);
-                // Describes the swatch by its RGB hex code
-                String stringDescription = SudokuComposeUtils.formatStringResource(
-                        R.string.appearance_color_option,
-                        new Object[]{String.format("#%06X",
-                                Arrays.copyOf(new Object[]{Integer.valueOf(UiComponents.toArgb(colorValue) & 0xffffff)}, 1))},
-                        composer);
-                ValueCallback action4 = this.onSelect;
-                // The click lambda is rebuilt when onSelect or this color changed, or on the first
-                // pass when the slot holds EMPTY. Otherwise the remembered instance is reused, so
-                // onClick stays the same object.
-                boolean changed = composer.changed(action4) | composer.changedLong(colorValue);
-                Object obj = composer.rememberedValue();
-                if (changed || obj == ComposerSentinels.EMPTY) {
-                    obj = new ColorSelectLambda(1, colorValue, action4);
-                    composer.updateRememberedValue(obj);
-                }
-                ActionBlock onClick = (ActionBlock) obj;
-                AppearanceSettings.colorSwatch(colorValue, this.outline, selected, stringDescription, onClick, composer, 0);
+                emitSwatch(color.value, composer);
             }
 
             // Closes the replace group opened before the loop, then the node started by
@@ -109,4 +91,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void emitSwatch(long colorValue, UiComposer composer) {
+        boolean selected = isSelected(colorValue);
+        String description = describe(colorValue, composer);
+        ActionBlock onClick = rememberClickAction(colorValue, composer);
+        AppearanceSettings.colorSwatch(colorValue, this.outline, selected, description, onClick, composer, 0);
+    }
+
+    // A swatch counts as selected only when enabled is false and its color equals currentColor.
+    private boolean isSelected(long colorValue) {
+        return !this.enabled && ColorValues.areEqual(this.currentColor, colorValue);
+    }
+
+    // Describes the swatch by its RGB hex code. Only the low 24 bits of toArgb are kept, so
+    // 0xFF3366CC becomes #3366CC.
+    private static String describe(long colorValue, UiComposer composer) {
+        String hexCode = String.format("#%06X", UiComponents.toArgb(colorValue) & 0xffffff);
+        return SudokuComposeUtils.formatStringResource(R.string.appearance_color_option, new Object[]{hexCode}, composer);
+    }
+
+    // The click lambda is rebuilt when onSelect or this color changed, or on the first pass when
+    // the slot holds EMPTY. Otherwise the remembered instance is reused, so onClick stays the same
+    // object.
+    private ActionBlock rememberClickAction(long colorValue, UiComposer composer) {
+        ValueCallback callback = this.onSelect;
+        boolean changed = composer.changed(callback) | composer.changedLong(colorValue);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerSentinels.EMPTY) {
+            remembered = new ColorSelectLambda(1, colorValue, callback);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionBlock) remembered;
+    }
 }
